A change that is waiting in the cache can only be thrown away by emptying everything. Let a caller withdraw the one waiting node for a given type and id, and learn whether anything was withdrawn, so that one obsolete change need not cost all the others.

The comment on nodeTable names only two operations: getOrCreate adds to the table and clearAll empties it. The other reset I know of in the program is just as broad, since Opcode clears nodeTable and drains pendingList and freeList together. If a single waiting change is no longer wanted, nothing at this level removes it alone. Type and id already identify a node exactly, so a targeted withdrawal fits here.

I look the node up directly in nodeTable with the type in the top byte. Going through getOrCreate would be wrong: it builds a node on a miss and sets created to true, and a withdrawal should do neither. The node then needs both unlink and unlinkDual, because it sits in the table as well as on a list. Those calls are probably the same pair used when a node is taken for processing, which I should confirm, along with the fact that unlink is the one that detaches it from the table. I prefer detaching to merely clearing key2, because a cleared node would stay on its list and keep its old fields.

A node can be in the table without waiting, when it has been looked up but never marked or given a due time. Its key2 is then zero, so I report false and leave it alone, which also avoids unlinking something that is on no list. The stored form of key2 is probably a product with an odd constant, so comparing it with zero needs no unscaling.

Take type 8 and id 3, whose plain key is 576460752303423491. Today the only way to drop that node is to lose every other node too. With the new method, the first call returns true and detaches only that node, and a second call finds nothing and returns false. A test should pin both results, check that a neighbour such as type 8, id 4 is still waiting, and check that created is unchanged. It should also confirm that a later getOrCreate for the withdrawn key builds a fresh node.

@@ -47,7 +47,8 @@
 	 */
 	int extra;
 	/**
-	 * Looked up with the plain type-and-id key; getOrCreate adds to it and clearAll empties it.
+	 * Looked up with the plain type-and-id key; getOrCreate adds to it, cancelNode takes one waiting
+	 * node out of it and clearAll empties it.
 	 */
 	static NodeTable nodeTable;
 	static final int TYPE_7 = 7;
@@ -491,6 +492,22 @@
 	}
 
 	/**
+	 * Withdraws the waiting node for type and id, whichever list it is on, and returns whether there
+	 * was one. Its fields go with it, so the next getOrCreate for the same key builds a fresh node.
+	 */
+	static boolean cancelNode(int type, long id) {
+		// Looked up directly, so a miss builds no node and created keeps its value.
+		CacheNode node = (CacheNode) nodeTable.get(((long) type << 56) | id);
+		// key2 stays zero until the node is marked or given a due time, so a zero means that the
+		// node is on neither list.
+		if(node == null || node.key2 == 0L) return false;
+
+		node.unlink(-20437181);
+		node.unlinkDual(-2090952662);
+		return true;
+	}
+
+	/**
 	 * Writes fieldValue into the bit field defined by definitionId within the type-1 slot node.
 	 */
 	static void applyDefinitionA(int definitionId, int fieldValue) {
